A divider created in code accepts only a color. It always comes out vertical, with 5 and 5 dash intervals and a 3 pixel stroke, and nothing but the color can change later, even on a divider inflated from XML. Screens that build rows in code need the same freedom that layouts have. Let code change direction, thickness and dash pattern in pixels on an existing divider, including a solid line when the blank part is zero, and redraw at once. Reject unknown directions and unusable sizes with an exception. Dividers nobody adjusts must look as they do today.

The need shows in the header comment itself: a divider built in code with a color is always vertical, with 5 and 5 dash intervals and a 3 pixel stroke. The code constructor bears that out. It assigns ORIENTATION_VERTICAL, passes 3 to setStrokeWidth and builds its DashPathEffect from the literals 5 and 5. The attribute constructor, by contrast, feeds a thickness, a gap and a length into the same Paint calls. So the class already knows how to draw other looks, but only a layout file can ask for them. The one thing that can be altered afterwards is the color, through setBgColor.

This matters because code does build these views. UsNewsAdapter creates one with an activity and dottedLineColor, and it gets the fixed look whatever the row would prefer. If such a screen wants a thin horizontal rule or a looser dash, its only choices today are to inflate a layout just for the divider or to write another view. Both are out of proportion for three numbers that end up in a Paint and an int.

I prefer setters to more constructor parameters. A constructor taking color, orientation, thickness and two dash lengths would be a row of five ints that are easy to swap by mistake, and it would do nothing for a divider that came from XML and has to change later. setBgColor already sets the pattern to follow: change the state, then call invalidate so that onDraw runs again. Three more methods in that shape, setOrientation, setThickness and setDashIntervals, serve both kinds of divider, and the existing constructor signatures stay as they are.

Orientation is the simplest of the three. onDraw compares the field with ORIENTATION_HORIZONTAL each time it runs, so storing a new value and invalidating is enough. I do not request a layout, because the setter changes only which way the line runs and not how large the view should be. That has a consequence worth documenting: a view laid out 3 pixels wide and 200 tall that is switched to horizontal draws a line only 3 pixels long. The caller has to give it fitting layout parameters, and the method comment says so.

The two dash numbers need care with their order. DashPathEffect reads its array as drawn length first and blank length second, and the comment in the attribute constructor warns that dashGap therefore sets the drawn part and dashLength the space. Those names are the reverse of what one expects, but existing layouts may rely on them, so I leave that mapping alone. In the new method I call the parameters drawn and blank, so the confusion does not spread to code. A small private helper, applyDashIntervals, builds the effect for both constructors and the setter, which keeps the order settled in one place.

A solid divider is the natural extreme of a dash pattern, so a blank length of 0 means exactly that. In the setter I clear the path effect for that case rather than build a dash with an empty space, since a plain stroke states the intent and leaves no segment joins to worry about. I keep this rule in setDashIntervals and out of the helper. A layout that already sets dashLength to 0 then still goes through DashPathEffect with the same two numbers as now, and XML dividers do not change.

Bad values deserve a clear answer. A drawn length of 0 would leave nothing to see, and a negative length has no meaning, so setDashIntervals throws an IllegalArgumentException when drawn is below 1 or blank is below 0. setThickness refuses anything below 1, because a stroke width of 0 is a hairline in Paint and would be a surprising reading of zero thickness. setOrientation accepts only the two constants. Each check comes before any state changes, so a refused call leaves the divider as it was. The constructors gain no such checks, so a layout with odd values is treated as before.

Take a code-built divider along 100 pixels. Today the pattern repeats every 10 pixels, giving ten dashes of 5 pixels, 50 drawn in all, at a stroke of 3, and there is no call that alters it. With setThickness(1) and setDashIntervals(8, 4) the pattern repeats every 12 pixels. Eight full periods cover 96 pixels and the last 4 are the start of a ninth dash, so 68 pixels are drawn at a stroke of 1. With setDashIntervals(8, 0) all 100 are drawn. If none of the setters is called, the constructor still hands 5 and 5 to the same kind of effect with phase 0, and the result is the present one.

All sizes in the setters are pixels, in line with the literal 3 and 5 in the code constructor. Converting from density-independent units stays with the caller, who has the resources at hand. Taking dp here would put two units side by side in one class, so the comments name the unit instead.

A test should draw into a bitmap-backed canvas and pin a few things. An untouched code-built divider keeps its vertical 5 and 5 line. A switch to horizontal puts the line across the middle. A blank of 0 leaves no break, and a later call with a positive blank brings the dashes back. It should also check that an orientation of 2, a thickness of 0, a drawn length of 0 and a blank of -1 each throw and leave the earlier look in place. The header comment has to change as well, since "always vertical" stops being true once setOrientation exists.

@@ -1,8 +1,9 @@
 /*
  * Draws one dashed line through the middle of the view, across it or down it. Inflated from XML,
  * it takes dash sizes, thickness, color and orientation from styled attributes; built in code with
- * a color, it is always vertical with 5 and 5 dash intervals and a 3 pixel stroke. setBgColor
- * recolors the line itself and redraws.
+ * a color, it starts out vertical with 5 and 5 dash intervals and a 3 pixel stroke. setOrientation,
+ * setThickness and setDashIntervals change those on either kind of divider, and setBgColor recolors
+ * the line itself. Every setter redraws.
  */
 package app.news2;
 
@@ -34,6 +35,7 @@
         // and paint, so the attribute defaults never reach a divider built this way.
         this(context, null);
 
+        // Only the starting look; the setters can change all of it later.
         orientation = ORIENTATION_VERTICAL;
 
         paint = new Paint();
@@ -45,7 +47,7 @@
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
-        paint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
+        applyDashIntervals(5, 5);
     }
 
     public DividerView(Context context, @Nullable AttributeSet attrs) {
@@ -67,12 +69,55 @@
             paint.setColor(color);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(thickness);
-            // DashPathEffect reads the array as drawn length then blank length, so the dashGap
-            // value sets the drawn dash and dashLength sets the space.
-            paint.setPathEffect(new DashPathEffect(new float[]{gap, length}, 0));
+            // applyDashIntervals takes drawn length then blank length, so the dashGap value sets
+            // the drawn dash and dashLength sets the space.
+            applyDashIntervals(gap, length);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets whether the line runs across the view or down it. The size of the view is not touched,
+     * so its layout parameters have to suit the new direction.
+     *
+     * @param orientation ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the line in pixels, at least 1.
+     */
+    public void setThickness(int thickness) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("Thickness must be at least 1: " + thickness);
+        }
+        paint.setStrokeWidth(thickness);
+        invalidate();
+    }
+
+    /**
+     * Sets the dash pattern in pixels. A blank length of 0 gives a solid line.
+     *
+     * @param drawn length of each dash, at least 1
+     * @param blank length of the space after each dash, at least 0
+     */
+    public void setDashIntervals(int drawn, int blank) {
+        if (drawn < 1 || blank < 0) {
+            throw new IllegalArgumentException("Bad dash intervals: " + drawn + ", " + blank);
+        }
+        if (blank == 0) {
+            paint.setPathEffect(null);
+        } else {
+            applyDashIntervals(drawn, blank);
+        }
+        invalidate();
     }
 
     @Override
@@ -93,4 +138,9 @@
         paint.setColor(color);
         invalidate();
     }
+
+    private void applyDashIntervals(int drawn, int blank) {
+        // DashPathEffect reads the array as drawn length then blank length.
+        paint.setPathEffect(new DashPathEffect(new float[]{drawn, blank}, 0));
+    }
 }
